When a user asks for the update, they can end up with no download page. If the Play Store is found but fails to start, the external download link is never tried. If that link is configured as a blank string, the blank value is opened as the address. The user should reach a usable download page in both cases, with Play Store failures still reported as they are today.

`openDownloadPage` has two routes to a download: the Play Store, then an external link in a custom tab. It takes the second route only when `openInPlayStore` returns false. The trouble is that `openInPlayStore` returns true after its `try` block whatever happened inside it. If `ctx.startActivity` throws, the exception goes to `ErrorLogger` and the method still claims success. The comment above that `return true` even says that the external link is not used after such an error. The second gap is the link itself: the `?:` operator replaces only null, so an `external_download_link` that is present but blank is passed straight to `UrlOpener.openCustomTab`.

Two inputs show the difference. Suppose the Play Store is matched and `startActivity` throws `ActivityNotFoundException`. At present `showAppNotAvailable` runs, the method returns true and `openDownloadPage` stops there. With the new lines the same message call runs, the method returns false, and the external link opens. Now suppose the Play Store route returns false and the configured link is a single space. At present the custom tab receives that space, whereas with the new lines it receives the same built-in releases address that a null value already gets.

I fix the first gap in the return value of `openInPlayStore`, because that is where the outcome of `startActivity` is known. `openDownloadPage` already reacts correctly to false, so its control flow needs no change. Returning true directly after `startActivity`, and false once either `catch` has run, keeps both kinds of failure on one path. I considered dropping the `showAppNotAvailable` call now that another page follows, but other code may call `openInPlayStore` directly and depend on that message, so both error calls stay. For the link, I put the lookup in a small private property that uses `isNullOrBlank`, which treats null, empty and whitespace-only values alike. A non-blank link is passed on exactly as configured, without trimming or checking its form.

The meaning of the Boolean does change for callers: it now says whether the Play Store was opened, not whether it was found. The documentation of `openInPlayStore` has to say so, and the comment that describes the missing fallback has to go. `LauncherScreen` constructs this class with `UpdateChecker(this)`, and the constructor is untouched. Any other direct caller of `openInPlayStore` still has to be checked, though one that reads true as "the user has been sent to the store" is better served by the new result.

Tests should pin down that an `ActivityNotFoundException` and some other exception from `startActivity` each lead to exactly one custom tab, and that the matching `ErrorLogger` call still happens. They should also check that a successful start opens no custom tab. For the link, null, an empty string and a string of spaces should all give the built-in address, while an ordinary configured link should arrive unchanged.

@@ -358,7 +358,17 @@
     fun isActive(): Boolean = isUpdateAvailable
 
     /**
-     * Opens the download page: the Play Store if available, else the external download link
+     * The external download link from the remote configuration. A missing or blank value counts as
+     * unset and gives the built-in releases page.
+     */
+    private val externalDownloadLink: String
+        get() {
+            val link = app.remoteConfig.getString("external_download_link")
+            return if (link.isNullOrBlank()) "https://downloads.example/releases" else link
+        }
+
+    /**
+     * Opens the download page: the Play Store if it can be opened, else the external download link
      * @param view the source view for this event. This will be used to set the transition
      */
     fun openDownloadPage(view: View?) {
@@ -368,8 +378,7 @@
         }
 
         // Open custom tab
-        val url = app.remoteConfig.getString("external_download_link") ?: "https://downloads.example/releases"
-        UrlOpener.openCustomTab(app.context, url)
+        UrlOpener.openCustomTab(app.context, externalDownloadLink)
     }
 
     fun setChangelogVersion(version: Int) {
@@ -411,7 +420,8 @@
 
     /**
      * Opens the launcher's page in the Play Store if it is installed.
-     * Returns whether the Play Store was found
+     * Returns whether the Play Store was opened. This is false if it is missing or fails to start, so
+     * the caller can offer another download page
      *
      * @param view the source view for this event. This will be used to set the transition
      */
@@ -442,15 +452,16 @@
                 try {
                     // Start activity
                     ctx.startActivity(intent, bundle)
+                    return true
                 } catch (ex: ActivityNotFoundException) {
                     ErrorLogger.showAppNotAvailable(ctx)
                 } catch (ex: Exception) {
                     // Unknown error
                     ErrorLogger.reportError(ex)
                 }
-                // This returns true even when startActivity failed, so openDownloadPage does not
-                // fall back to the external link after an error here.
-                return true
+                // The Play Store was found but did not start, so openDownloadPage falls back to the
+                // external link.
+                return false
             }
         }
 
